The credit list can crash or show the wrong text. Each cell is filled by handing the getter's value straight to `TextView.setText`. If a count such as the share, break or complaint order number comes back as an `int`, Android treats it as a string resource id rather than a number. The row then throws a resource-not-found error, or shows some unrelated app string if the number happens to match an id. Every cell should show the value itself as plain text, numbers as their digits, and a missing value should leave the cell empty.

Today `onBindViewHolder` takes the list entry for the position and fills ten `TextView`s by calling `setText(bean.getX())` for each field. The header comment says so openly: every value is copied straight from its getter with no formatting. That is only safe if every getter returns a `CharSequence`, and nothing in this adapter makes sure of that.

`TextView.setText` has two overloads that matter here, one taking a `CharSequence` and one taking an `int`. The `int` one is not "display this number". It is "display the string resource with this id". The overload is picked at compile time from the getter's declared type. If `getShareOrderNum`, `getBacOrderNum`, `getComplainOrderNum` or their By-prefixed counterparts return `int`, which is likely for order counts, the code compiles cleanly and goes wrong at runtime.

Take a user with a share order count of 3. Right now `tv_sharenum.setText(3)` asks the resources for id 3. Real resource ids in an app are large packed values, so that lookup fails and the bind throws a not-found exception, taking the screen down as soon as the row is bound. A count of 0 is just as bad, since 0 is never a valid resource id. The quieter failure is worse in a way. If some count happened to equal a real id, the cell would silently show an unrelated string from the app. Either way the credit numbers are not shown.

The fix belongs in this adapter because its whole job is turning a `ListBean` into row text. I want one small private helper that takes the getter's value as an `Object` and returns a `String`. A null gives an empty string, and anything else goes through `String.valueOf`. Each of the ten `setText` calls then passes its getter result through that helper. The `CharSequence` overload is then always the one chosen, whatever the field's declared type.

I take an `Object` parameter on purpose, rather than writing an `int` version and a `String` version. I have not pinned down the exact return type of every getter. The ratios might be strings like a percentage text, or boxed numbers. The user number might be a string or a number. With an `Object` parameter, primitives are autoboxed, so the call compiles and does the right thing for `int`, `long`, `double`, `Integer` or `String` alike. If a getter's type changes later, the adapter does not have to change with it.

An alternative is to wrap each call in `String.valueOf(...)` inline. That fixes the numeric case but quietly changes the null case. `String.valueOf((Object) null)` returns the four characters "null", while `TextView.setText(null)` today just shows an empty cell. A string field the server leaves out, such as the user name, would suddenly read "null" on screen. Mapping null to an empty string in the helper keeps today's behaviour for missing text values and only changes the numeric path, which is the broken one.

For values that are already strings nothing changes visibly. A user name "abc" goes through `String.valueOf` as "abc". A ratio text like "12.5%" stays "12.5%". For a numeric count of 3 the cell now shows "3" instead of failing, and a count of 0 shows "0". If a ratio is a `double`, say 0.25, it would show as "0.25". That matches the header's promise of no formatting beyond turning the value into text. I am deliberately not adding percent signs or rounding, because that would be a separate display decision.

The rest of `onBindViewHolder` stays as it is. The error-level log line per bound position, the `instanceof` check and the `mList.get(position)` lookup are not touched, and neither is `getItemCount`. The holder still resolves its ten views once, and each bind still only sets text, so the holder's javadoc stays true. The header comment's last sentence does become false. I will reword it to say each value is turned into plain text before it is set, so counts appear as digits and missing values as empty cells.

Callers are unaffected. The activity builds the adapter with itself and its list and keeps a reference to it. The constructor, the public overrides and the field are unchanged. The new helper is private and static, so it adds nothing to the adapter's surface.

There are a few edge cases I want to keep in mind. An empty string from a getter stays empty. A boxed `Integer` that is null, if any getter returns one, becomes an empty cell rather than a crash. The helper never throws, so a single odd field can no longer break a whole row or the whole list.

A test should bind a row whose bean returns an `int` count and check that the cell text equals its decimal digits. The same test should check that a zero count shows "0", that a null string field leaves the cell empty rather than "null", and that an ordinary string field is shown unchanged.

@@ -2,8 +2,9 @@
  * Displays per-user credit statistics in a RecyclerView. Each UserCredit list entry fills one
  * item_credit row: user number and name, share order counts, break count and ratio, and complaint
  * counts and ratios, each value paired with its By-prefixed counterpart. Rows come from the
- * private holder, which resolves ten TextViews once. Every value is copied straight from its
- * getter with no formatting.
+ * private holder, which resolves ten TextViews once. Every value is turned into plain text
+ * before it is set, with no further formatting, so a numeric count shows as its digits instead of
+ * being taken for a string resource id, and a missing value shows as an empty cell.
  */
 package com.jalberia.allshareclient.adapter;
 
@@ -53,16 +54,18 @@
             // The position must lie inside mList; getItemCount reports mList.size(), which keeps
             // RecyclerView within range.
             UserCredit.PageBean.ListBean bean = mList.get(position);
-            ((AllCommentViewHolder) holder).tv_userid.setText(bean.getUserNum());
-            ((AllCommentViewHolder) holder).tv_username.setText(bean.getUserName());
-            ((AllCommentViewHolder) holder).tv_sharenum.setText(bean.getShareOrderNum());
-            ((AllCommentViewHolder) holder).tv_sharenum_cover.setText(bean.getByShareOrderNum());
-            ((AllCommentViewHolder) holder).tv_breaknum.setText( bean.getBacOrderNum() );
-            ((AllCommentViewHolder) holder).tv_breaknum_scale.setText(bean.getBacRatio());
-            ((AllCommentViewHolder) holder).tv_complainnum.setText(bean.getComplainOrderNum());
-            ((AllCommentViewHolder) holder).tv_complainnum_cover.setText(bean.getByComplainOrderNum());
-            ((AllCommentViewHolder) holder).tv_complain_scale.setText(bean.getComplainRatio());
-            ((AllCommentViewHolder) holder).tv_complain_scale_cover.setText(bean.getByComplainRatio());
+            // Every value goes through toDisplayText so setText always receives text; an int
+            // passed directly would be looked up as a string resource id.
+            ((AllCommentViewHolder) holder).tv_userid.setText(toDisplayText(bean.getUserNum()));
+            ((AllCommentViewHolder) holder).tv_username.setText(toDisplayText(bean.getUserName()));
+            ((AllCommentViewHolder) holder).tv_sharenum.setText(toDisplayText(bean.getShareOrderNum()));
+            ((AllCommentViewHolder) holder).tv_sharenum_cover.setText(toDisplayText(bean.getByShareOrderNum()));
+            ((AllCommentViewHolder) holder).tv_breaknum.setText(toDisplayText(bean.getBacOrderNum()));
+            ((AllCommentViewHolder) holder).tv_breaknum_scale.setText(toDisplayText(bean.getBacRatio()));
+            ((AllCommentViewHolder) holder).tv_complainnum.setText(toDisplayText(bean.getComplainOrderNum()));
+            ((AllCommentViewHolder) holder).tv_complainnum_cover.setText(toDisplayText(bean.getByComplainOrderNum()));
+            ((AllCommentViewHolder) holder).tv_complain_scale.setText(toDisplayText(bean.getComplainRatio()));
+            ((AllCommentViewHolder) holder).tv_complain_scale_cover.setText(toDisplayText(bean.getByComplainRatio()));
 
         }
     }
@@ -70,6 +73,15 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns a getter value into the text shown in a cell. Numbers become their digits rather than
+     * being passed to the int overload of setText, which treats them as resource ids. A null
+     * value gives an empty string, matching what setText(null) showed before, instead of "null".
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
